The constructor of MarketplaceContentHost that takes a view model is meant only for the search screen (kind 0) and the detail screen (kind 1), yet it accepts any kind. A host built with 2, or any other number, is later taken for the shell and dies while being drawn with a ClassCastException about the back callback, far from the wrong argument. Such a kind should be refused where the host is constructed, with an IllegalArgumentException that states the rejected value. Only a host built as the shell may be drawn as the shell. Kinds 0 and 1 and the shell constructor must keep working as they do.

The host keeps one kind number and a handful of loosely typed fields, and invoke picks a screen from the number and casts the fields to fit. That is only safe while the number agrees with the constructor that filled the fields. The shell constructor guarantees this by passing a literal 2. The view model constructor does not: it hands whatever kind it receives straight to the private constructor.

The second half of the problem is in the when. Kinds 0 and 1 have their own branches and everything else lands in the else branch, which is the shell. So a number that means nothing at all is treated as a request for the shell. The comment on invoke even says so, which tells me the behaviour is known, but it is a poor outcome: the host has no shell content to show in that case.

Take a host built from a view model with kind 2, changed 0 and defaults 0. Today construction succeeds. When invoke runs, the else branch reads changed, which here is the changed flags and not a shell variant, and then casts content to a composable taking PaddingValues. What content holds is onBack, a plain function with no parameters, so the cast throws ClassCastException before MainShellContent is built. Kind 7 goes the same way. Nothing in that failure mentions the kind, and it surfaces during composition, where the call that chose the number is probably no longer on the stack.

With the change, both calls fail in the constructor with an IllegalArgumentException whose message contains the 2 or the 7 and the two accepted numbers. Kind 0 still reaches SearchScreen with the same three arguments, and kind 1 still reaches MarketplaceDetailScreen with the same five. A shell host still passes its index as the first argument of MainShellContent and still renders with an empty PaddingValues.

Where the check sits matters. The private constructor looks like the natural single place, but it serves both public ones, so it would have to accept 0, 1 and 2, and a 2 arriving with a view model would slip through. That is the most likely mistake, since 2 is a real kind. Checking inside invoke would give a clearer message but would still report it late. The view model constructor is the one point that knows both the number and what kind of arguments came with it, so I validate there, in the delegation call, before any field is stored.

A stricter type for the kind, such as an enum, would rule the mistake out at compile time. It would also change the constructor's signature and break anyone who passes 0 or 1 as an Int today, so I leave the parameter alone. Inside the class I do give the three numbers names, because the check, the delegation and the when now all have to agree on them, and three bare literals spread over those places are easy to get out of step. The names stay private; callers go on passing the same integers.

I also give the shell its own branch instead of leaving it as the fallback. Once the constructor checks its argument, the remaining else cannot be reached through either public constructor, so it only raises an error naming the kind. It earns its place if somebody adds a fourth kind and forgets the branch: that host would then fail with a plain statement of what is wrong and not be drawn as a shell with foreign fields. The comments on the class, the constructors and invoke describe the old fallthrough or use the bare numbers, so they have to follow.

There is one difference a caller can notice beyond the exception type. A host created with a bad kind and never invoked does no harm today, while it will throw as soon as it is created. I accept that, because such a host has no valid use: invoking it can only fail. Code that catches ClassCastException around the drawing to cope with this would stop catching it, though that seems improbable and should be checked before merging.

Tests should pin the boundary on both sides: constructing with a view model and kind 0 or 1 succeeds, while -1, 2 and 7 each throw IllegalArgumentException with the number in the message. The case of 2 matters most, because a check that merely asks whether the kind is known would let it pass. A composition test with the shell constructor should confirm that its content is still shown.

@@ -11,8 +11,9 @@
 import app.ui.marketplace.MarketplaceDetailScreen
 import com.renroro.apps.ui.viewmodel.MarketplaceViewModel
 
-// For kinds 0 and 1, `changed` holds the changed flags and `changedFlags` the default mask;
-// for kind 2, `changed` holds the plain int argument and `changedFlags` the changed flags.
+// For KIND_SEARCH and KIND_DETAIL, `changed` holds the changed flags and `changedFlags` the
+// default mask; for KIND_SHELL, `changed` holds the plain int argument and `changedFlags` the
+// changed flags. Each public constructor makes sure that the kind fits the fields it stores.
 internal class MarketplaceContentHost private constructor(
     private val kind: Int,
     private val target: Any?,
@@ -26,6 +27,11 @@
     /**
      * Kind 0 shows the search screen and kind 1 the detail screen. Defaults is passed through
      * unchanged as the default mask.
+     *
+     * The shell cannot be built from these arguments, so its kind is refused here like any unknown
+     * one.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         viewModel: MarketplaceViewModel,
@@ -35,10 +41,10 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) : this(kind, viewModel, onAppClick, onAppAction, onBack, changed, defaults)
+    ) : this(requireScreenKind(kind), viewModel, onAppClick, onAppAction, onBack, changed, defaults)
 
     /**
-     * Always builds kind 2. The index goes into the changed slot and the changed flags into
+     * Always builds the shell kind. The index goes into the changed slot and the changed flags into
      * changedFlags, as the class comment describes.
      */
     constructor(
@@ -48,11 +54,12 @@
         snackbarHostState: SnackbarHostState,
         content: @Composable (PaddingValues) -> Unit,
         changed: Int,
-    ) : this(2, entry, route, snackbarHostState, content, index, changed)
+    ) : this(KIND_SHELL, entry, route, snackbarHostState, content, index, changed)
 
     /**
-     * Each cast depends on kind matching the constructor that stored the fields. A mismatch throws
-     * ClassCastException, and any kind other than 0 or 1 takes the shell branch.
+     * Each cast depends on kind matching the constructor that stored the fields, which the
+     * constructors ensure. Every kind has a branch of its own; one without a branch is an error
+     * and is never drawn as the shell.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -60,12 +67,12 @@
         when (kind) {
             // The search screen has no back button, so onBack goes to the category screen alone,
             // which holds no slug here.
-            0 -> SearchScreen(
+            KIND_SEARCH -> SearchScreen(
                 target as MarketplaceViewModel,
                 data as AppClickHandler,
                 extra as AppClickHandler,
             )
-            1 -> MarketplaceDetailScreen(
+            KIND_DETAIL -> MarketplaceDetailScreen(
                 target as MarketplaceViewModel,
                 "",
                 data as AppClickHandler,
@@ -73,10 +80,26 @@
                 content as () -> Unit,
             )
             // The shell's content takes the variant and the padding alone.
-            else -> MainShellContent(
+            KIND_SHELL -> MainShellContent(
                 changed,
                 content as @Composable (PaddingValues) -> Unit,
             ).renderContent(PaddingValues())
+            else -> error("No content for kind $kind")
+        }
+    }
+
+    private companion object {
+        const val KIND_SEARCH = 0
+        const val KIND_DETAIL = 1
+        const val KIND_SHELL = 2
+
+        /** Returns kind if it is one of the two that are built from a view model. */
+        fun requireScreenKind(kind: Int): Int {
+            require(kind == KIND_SEARCH || kind == KIND_DETAIL) {
+                "Kind $kind is not a marketplace screen, " +
+                    "expected $KIND_SEARCH (search) or $KIND_DETAIL (detail)"
+            }
+            return kind
         }
     }
 }
